Saving a bazi record can leave the screen stuck. Once the save has succeeded, the entry is also written to local history, and if that write throws or the coroutine is cancelled, the saving flag is never cleared. The exception also escapes to the caller while the message still claims plain success.

The saving flag should be cleared however the function ends. A failed history write should not count as a failed save: keep the success message, but tell the user that the local history entry was not written. Cancellation must still propagate. The network-failure path stays as it is.

The function has two outcomes. A non-null saveResult sets the success message and then writes a local history record; a null one sets the network-failure message. The saving flag is reset in an also block chained onto the whole if-expression. That block only runs when the if-expression produces a value, so it covers both branches on the normal path and neither of them when something throws.

The null branch does nothing but set a message, so the risk sits in the success branch. HistoryManager.saveRecord takes a Context and presumably touches storage, so it can plausibly fail, and since the function is suspend it may also be cancelled partway. In either case control leaves before also is reached and isSavingBaziState keeps whatever it held, which is probably true while a save is in progress. A button or spinner bound to it would then probably stay busy.

Take a saveResult whose message is null and a history write that throws an IOException. Today the message becomes 保存成功, the exception leaves the function, and the flag stays true. With the new lines the message first becomes 保存成功, then 保存成功（本地历史记录写入失败）, the function returns normally, and the flag ends up false. If saveResult.message is 已同步 instead, the final text is 已同步（本地历史记录写入失败）. With a null saveResult the text is 保存失败，请检查网络连接 and the flag is false, both before and after.

For the flag, finally is the construct that matches the requirement, because it runs on a normal return, on an exception and on cancellation alike. Keeping also and adding a second reset inside a catch would repeat the call and still miss any path I forgot. Using try as the expression body also keeps the shape of the function: its value is still that of the branch that ran, and the new failure path yields the result of setBaziSaveMessage, which the null branch already returns. The set of possible result types therefore does not widen.

For the history failure I considered letting the exception through after resetting the flag. That fixes the stuck state but leaves the caller handling an error for a save that did go through. Showing the network-failure text would be worse, since it invites the user to save again and perhaps create a duplicate. Appending a short note to the success message is the accurate report: it keeps any text that came with the result and says which part is missing. The success message is still set before the write starts, so what the user sees on the good path keeps its order.

Catching Exception in a suspend function would also swallow cancellation, so CancellationException gets its own catch first and is rethrown. I take it from kotlin.coroutines.cancellation, which belongs to the standard library and needs one import. In that case the message stays at the success text, because a cancelled screen has no use for a further notice, and finally still clears the flag. I catch Exception and not Throwable, so an Error still surfaces, again with the flag cleared.

Nesting the whole saveRecord call inside two try blocks would bury the control flow under its arguments. I move the call into a private suspend function, writeBaziHistory, which receives the chart, the context and the six form states. The internal function keeps its name and parameters, so callers need no adjustment. The only things they can notice are that an ordinary history failure now arrives as a message and not as an exception, and that the saving flag is also cleared when the function ends by an exception or cancellation. The opening comment has to describe the new behaviour as well, since it ties clearing the flag to a branch having run.

Tests should pin four cases, each starting with the flag true: a successful write, a write that throws, a write that is cancelled, and a null saveResult. All of them must end with the flag false. The throwing case must return normally with the extended message, both with the default text and with a supplied one. The cancelled case must rethrow and leave the success message without the note. Making the history write fail on demand may need a mocked HistoryManager, and whether the project already has the means for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a bazi save request. A non-null saveResult counts as success, so its
  * message, or a default text, is shown and an entry is written to local history; null shows a
- * network-failure message instead. Whichever branch runs, the saving flag is cleared afterwards,
- * and the function returns the value of the if-expression.
+ * network-failure message instead. If only the history write fails, the save still counts as
+ * successful and the message gains a note about the missing entry. The saving flag is cleared on
+ * every way out, exceptions and cancellation included.
  */
 package com.evvorio.app.presentation.ui.screens.bazi
 
@@ -16,6 +17,7 @@
 import com.evvorio.app.domain.model.enums.Gender
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 保存八字记录回调
@@ -41,8 +43,40 @@
     selectedCityState: MutableState<String>,
     selectedGenderState: MutableState<Gender>,
     isSavingBaziState: MutableState<Boolean>,
-) = if (saveResult != null) {
-    setBaziSaveMessage(baziSaveMessageState, saveResult.message ?: "保存成功")
+) = try {
+    if (saveResult != null) {
+        val savedMessage = saveResult.message ?: "保存成功"
+        setBaziSaveMessage(baziSaveMessageState, savedMessage)
+        try {
+            writeBaziHistory(
+                chart, context, personNameState, birthDateState, birthTimeState,
+                selectedProvinceState, selectedCityState, selectedGenderState
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            setBaziSaveMessage(baziSaveMessageState, "$savedMessage（本地历史记录写入失败）")
+        }
+    } else {
+        // No history record is written on this path; only the message changes.
+        setBaziSaveMessage(baziSaveMessageState, "保存失败，请检查网络连接")
+    }
+} finally {
+    // finally also covers exceptions and cancellation, so the screen never stays in saving state.
+    setIsSavingBazi(isSavingBaziState, false)
+}
+
+/** 将八字排盘结果写入本地历史记录 */
+private suspend fun writeBaziHistory(
+    chart: BaziChart,
+    context: Context,
+    personNameState: MutableState<String>,
+    birthDateState: MutableState<LocalDate>,
+    birthTimeState: MutableState<LocalTime>,
+    selectedProvinceState: MutableState<String>,
+    selectedCityState: MutableState<String>,
+    selectedGenderState: MutableState<Gender>,
+) =
     // The person name is read twice: when blank, the title falls back to 未命名 while chartData
     // stores null. The summary is four stem-branch pairs in year, month, day and hour order,
     // separated by spaces, for example "甲子 乙丑 丙寅 丁卯".
@@ -63,11 +97,3 @@
             gender = getSelectedGender(selectedGenderState).name
         )
     )
-} else {
-    // No history record is written on this path; only the message changes.
-    setBaziSaveMessage(baziSaveMessageState, "保存失败，请检查网络连接")
-}.also {
-    // also runs after either branch and returns its receiver, so the saving flag resets without
-    // changing the function's result.
-    setIsSavingBazi(isSavingBaziState, false)
-}
